Resolving a group path by name goes wrong when sibling groups share a name. Resolution commits to the first sibling that matches and never looks at the others, so a path whose deeper names exist only under the second sibling stops short and lands on the wrong group. Resolution should find the group that matches as many of the given names as possible, wherever it sits among same-named siblings. When several groups match equally well, the first one in tree order should still win, and paths that match nothing should still give the root.

The resolving loop walks the names of the path once, from the root down. For each name it asks `findChildIndex` for a child of the current node, records the index and steps into that child. When a name is not found it breaks out, and whatever indices have been gathered so far become the result. There is one current node at any time and no way back to an earlier level.

That is fine as long as siblings have distinct names. `findChildIndex` returns the first child whose name equals the one asked for, and its own comment says that duplicate sibling names always resolve to the lowest index. Nothing in the loop makes up for that. If the first of two equally named groups lacks the next name, the loop concludes that the name does not exist, although it may well exist under the second group.

Duplicate names are not far-fetched here. A missing node name is read as an empty string, so a group without a name and a group whose name really is empty already look the same to the comparison. Groups that differ in value but are displayed alike would probably collide as well.

Take a root with two children both named USA, the first holding NY and the second holding CA. For the names USA and CA, the present code finds USA at index 0, steps in, gets -1 for CA and breaks, so the result is the path [0]. That is the wrong USA, and the caller gets no sign of it. With the search I have in mind, the first USA is recorded as a match of depth one, CA is not found beneath it, the search goes on to the USA at index 1, finds CA at index 0 there and returns [1, 0].

The stale last name has to keep working, because a partial result is a deliberate feature of this method and not an error. With the same tree and the names USA and OR, neither USA has a child OR. The present code returns [0]. The search also records [0] first, then looks at [1], which is no deeper, and so keeps [0]. That is why the comparison against the best match so far has to be strictly greater: an equally deep match found later must not replace an earlier one.

I considered a level-by-level approach that carries every matching node forward and takes the first survivor at the deepest level. It gives the same answer, but it reads the children of all same-named siblings even when the first of them already matches completely. Node names come from the data engine, so I prefer not to fetch ones that are not needed. A depth-first search that stops at the first complete match looks at exactly the nodes the loop looks at today whenever the lowest-index route works out.

The cost does grow for partial matches. When a name further down is missing, the search goes back and reads the remaining siblings at each level it had passed through, looking for another one with the same name. Each node is entered at most once, since the nodes form a tree, and only siblings whose name matches are entered at all. I accept that, because without reading the later siblings there is no way to know that a better match is not among them.

There is a side effect on failures. A runtime exception during resolution makes the method return the root path, and the search runs inside the same try block. A sibling that the loop would never have read can now be read after a partial match, and if reading it fails, the result is the root and not the partial path. I leave it that way: a failing read while resolving already means the root today, and handing out a half-finished search as if it were the best match would be harder to trust.

The check on the original data, before any matching by name, stays as it is. If the path still carries the `GroupPath` it was built from and the names regenerated from it are equal, that path is returned directly. This is the only thing that can tell two groups apart when their full lists of names are identical, so I want the comment there to say so. It also explains why `generateXGroupPath` hands `path` to the `XGroupPath` constructor along with the names, and a short comment there is worthwhile.

For the search itself I need state that outlives a single step: the indices from the root to the current node, and the deepest list of indices seen so far. Passing both through a recursive static method would work but reads poorly, so I put them in a small private nested class, `GroupNameSearch`. It copies the group names into its own list, so that the number of indices gathered so far is also the position of the next name to match. `findChildIndex` stays the one place that compares names, but it takes a start index, so the search can continue after a sibling that led nowhere.

Names are turned into strings in two places at present, in `findChildIndex` and in `generateXGroupPath`, each with its own null test, and a comment notes that the two must agree. As the round trip from a node to names and back now rests on a search that compares more nodes, I would rather have that rule in one helper, `getNodeName`, used by both. A missing name still becomes the empty string on both sides.

Edge cases fall out without special treatment. An empty list of names makes the search succeed at the root with no indices, and the size check afterwards turns that into the root path, as it does now. A first name that no child of the root carries leaves the deepest list empty, with the same result. The assertion that a name is not null stays in `findChildIndex` and applies when that name is reached, as before.

From what I know of the program, the names USA and CA are expected to resolve to the group at (1, 1), USA and OR to the single index 1, and Mexico and CA to the root. With distinct sibling names these come out the same way, because the search follows the same route as the loop and finds no second sibling to try. The documentation of `resolveGroupPath` should state the rule for same-named groups, and the string form of `buildXGroupPath` should say that such a path identifies a group by names alone.

A test should pin down the two-USA tree: CA under the second one gives [1, 0], NY gives [0, 0], and OR gives [0]. One more case belongs a level further down, with the duplicates below a unique parent, to show that backing up removes the right index. A last case should give two siblings identical children and check both that resolving by names alone picks the first, and that a path generated from the second one still resolves to the second.

@@ -22,6 +22,9 @@
 /**
  * This class provides services for generating group paths
  * from the data engine's nodes.
+ *
+ * <p>Sibling groups may share a name, so a list of group names can fit more than one group.
+ * {@link #resolveGroupPath} describes which group is chosen in that case.
  */
 public final class GroupPathUtil {
 
@@ -30,6 +33,11 @@
 
     /**
      * Resolves the given group path to a group path used by the data engine.
+     *
+     * <p>The result is the path to the group that matches the most leading group names. When
+     * siblings share a name, each of them is considered, so a group is found even if it lies
+     * below the second or a later sibling of that name. If several groups match equally many
+     * names, the first one in tree order is chosen.
      *
      * @param ixgroupPath the group path to resolve. The path does not need to be resolved completely,
      * i.e, the group name of the last group might not match the group name found in context node,
@@ -38,6 +46,9 @@
      * <p>If this <code>null</code>, root group path is returned.
      *
      * @param contextNodeFetchContext A fetch context for getting node information from the data engine.
+     *
+     * @return the path to the best matching group, or the root group path if not even the first
+     * group name can be matched or the nodes cannot be fetched.
      */
     public static GroupPath resolveGroupPath(IXGroupPath ixgroupPath, IFetchContextNode contextNodeFetchContext) {
         // A null path stands for the root, the same value generateXGroupPath returns for the root
@@ -48,6 +59,8 @@
         // If the path still carries the GroupPath it was built from, and rebuilding names from
         // that GroupPath gives an equal path, the stored indices are still valid and are reused.
         // Otherwise the tree has changed and the names are matched again below.
+        // This check is also the only way to tell apart groups whose names are the same on every
+        // level, since matching by name always settles on the first of them.
         GroupPath originalData = ixgroupPath.getOriginalData();
         if (originalData != null) {
             IXGroupPath regenerated = generateXGroupPath(originalData, contextNodeFetchContext);
@@ -55,27 +68,20 @@
                 return originalData;
             }
         }
-        // Child indices are collected level by level from the root. For example, names [A, B],
-        // where A is root child 2 and B is child 0 of A, give [2, 0].
-        List groupIndexList = new ArrayList();
+        // Holds one child index per matched level, starting below the root. For example, names
+        // [A, B], where A is root child 2 and B is child 0 of A, give [2, 0]. If root child 1 is
+        // also named A but has no child B, the result is the same.
+        List<Integer> groupIndexList;
         try {
             IReportContextNode rcn = contextNodeFetchContext.fetchContextNode(GroupPath.ROOT_GROUP_PATH);
             if (rcn == null) {
                 return GroupPath.ROOT_GROUP_PATH;
             }
-            for (String groupName : ixgroupPath.getGroupNames()) {
-                // find the index of groupName in the rcn children list
-                int childIndex = findChildIndex(rcn, groupName);
-                // Stopping at the first unmatched name yields the path to the deepest ancestor
-                // that resolved. This is what lets the last group name be stale, as long as its
-                // level is right.
-                if (childIndex == -1) {
-                    // let's not lookup deeper for the group path
-                    break;
-                }
-                groupIndexList.add(Integer.valueOf(childIndex));
-                rcn = rcn.getNthChildNode(childIndex);
-            }
+            // If not all names can be matched, this is the path to the deepest ancestor that
+            // resolved. This is what lets the last group name be stale, as long as its level is
+            // right.
+            GroupNameSearch search = new GroupNameSearch(ixgroupPath.getGroupNames());
+            groupIndexList = search.findDeepestMatch(rcn);
         }
         catch (DataEngineException cannotHappen) {
             assert false : cannotHappen;
@@ -88,13 +94,13 @@
         catch (RuntimeException th) {
             return GroupPath.ROOT_GROUP_PATH;
         }
-        // Happens when the first name already fails to match.
+        // Happens when no child of the root carries the first name, or when there are no names.
         if (groupIndexList.size() == 0) {
             return GroupPath.ROOT_GROUP_PATH;
         }
         int[] groupIndexArray = new int[groupIndexList.size()];
         for (int i = 0; i < groupIndexArray.length; ++i) {
-            groupIndexArray[i] = ((Integer)groupIndexList.get(i)).intValue();
+            groupIndexArray[i] = groupIndexList.get(i).intValue();
         }
         return new GroupPath(groupIndexArray);
     }
@@ -116,13 +122,10 @@
                 return null;
             }
             IReportContextNode rcnNext = null;
-            StringValue sv = null;
             while (rcn != null) {
-                sv = rcn.fetchNodeName();
-                // A missing name becomes "", the same rule findChildIndex applies, so
-                // resolveGroupPath can match this name back.
-                String name = sv == null ? "" : sv.getString();
-                list.add(0, name);
+                // findChildIndex reads names through getNodeName as well, so resolveGroupPath can
+                // match this name back.
+                list.add(0, getNodeName(rcn));
                 rcn = rcn.getParentNode();
             }
         }
@@ -143,27 +146,38 @@
         }
         // Once the root entry is dropped, there is exactly one name per group level.
         assert list.size() == path.getGroupLevel();
+        // The path goes along with the names because the names alone may also fit another group.
+        // resolveGroupPath returns to exactly this group as long as its names have not changed.
         return new XGroupPath(list, path);
     }
 
     /**
-     * Return the index at which the rcn child having the given name is founded.
+     * Return the index of the first rcn child that has the given name, looking only at the
+     * children from <code>startIndex</code> on. Siblings may share a name, so passing the index
+     * after the last one found gives the next child of the same name.
+     * @param rcn the node whose children are searched.
+     * @param name the name to look for.
+     * @param startIndex the index of the first child to look at. The index is 0 based.
      * @return -1 if there is no such node.
      */
-    private static int findChildIndex(IReportContextNode rcn, String name) throws DataEngineException, FieldFetchException {
+    private static int findChildIndex(IReportContextNode rcn, String name, int startIndex)
+            throws DataEngineException, FieldFetchException {
         assert name != null;
-        // The first child with a matching name wins, so duplicate sibling names always resolve to
-        // the lowest index.
-        for (int i = 0; i < rcn.getNChildren(); ++i) {
-            IReportContextNode childRcn = rcn.getNthChildNode(i);
-            StringValue value = childRcn.fetchNodeName();
-            // A missing node name is treated as an empty name.
-            String currentChildName = value == null ? "" : value.getString();
-            if (currentChildName.equals(name)) {
+        for (int i = startIndex; i < rcn.getNChildren(); ++i) {
+            if (getNodeName(rcn.getNthChildNode(i)).equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name by which a node is known in an <code>IXGroupPath</code>.
+     * A missing node name is treated as an empty name.
+     */
+    private static String getNodeName(IReportContextNode rcn) throws DataEngineException, FieldFetchException {
+        StringValue value = rcn.fetchNodeName();
+        return value == null ? "" : value.getString();
     }
 
     /**
@@ -254,6 +268,10 @@
 
     /**
      * Builds an <code>IXGroupPath</code> from a String
+     *
+     * <p>The expression identifies a group by names alone. If siblings share a name, the names
+     * that follow decide which of them is meant when the path is resolved.
+     *
      * @param groupExpressionString the expression string from wich the <code>IXGroupPath</code>
      * is created.
      * @return an <code>IXGroupPath<code> created from the <code>String</code>. Empty names
@@ -296,4 +314,70 @@
         }
         return null;
     }
+
+    /**
+     * Searches the tree of context nodes for the group that matches the most leading names of a
+     * list of group names.
+     *
+     * <p>The search is depth first and visits siblings in index order. It enters only nodes whose
+     * name matches, and it ends as soon as all names are matched. A sibling of the same name is
+     * therefore looked at only if the ones before it did not lead to a complete match.
+     *
+     * <p>An instance is good for a single search.
+     */
+    private static final class GroupNameSearch {
+
+        /** The names to match, ordered from the first level below the root to the deepest one. */
+        private final List<String> names;
+
+        /** The child indices leading from the root to the node being visited. */
+        private final List<Integer> currentIndices = new ArrayList<Integer>();
+
+        /** The child indices leading to the deepest matching node found so far. */
+        private List<Integer> deepestIndices = new ArrayList<Integer>();
+
+        GroupNameSearch(Collection<String> names) {
+            this.names = new ArrayList<String>(names);
+        }
+
+        /**
+         * Runs the search below the given root node.
+         * @return the child indices leading to the deepest match, one for each matched name. The
+         * list is empty if no child of the root has the first name.
+         */
+        List<Integer> findDeepestMatch(IReportContextNode root) throws DataEngineException, FieldFetchException {
+            visit(root);
+            return deepestIndices;
+        }
+
+        /**
+         * Matches the remaining names below a node that is reached by <code>currentIndices</code>.
+         * @return <code>true</code> if all names are matched and the search is over.
+         */
+        private boolean visit(IReportContextNode rcn) throws DataEngineException, FieldFetchException {
+            // One index is held per matched name, so their number is the position of the next name.
+            int level = currentIndices.size();
+            if (level == names.size()) {
+                return true;
+            }
+            String name = names.get(level);
+            int childIndex = findChildIndex(rcn, name, 0);
+            while (childIndex != -1) {
+                currentIndices.add(Integer.valueOf(childIndex));
+                // Only a deeper match replaces the one at hand. Among equally deep matches the
+                // first in tree order is kept.
+                if (currentIndices.size() > deepestIndices.size()) {
+                    deepestIndices = new ArrayList<Integer>(currentIndices);
+                }
+                if (visit(rcn.getNthChildNode(childIndex))) {
+                    return true;
+                }
+                // Some name is missing below this child. Step back and try the next sibling that
+                // has the same name.
+                currentIndices.remove(level);
+                childIndex = findChildIndex(rcn, name, childIndex + 1);
+            }
+            return false;
+        }
+    }
 }
